The cross-promotion banner can be shown but never taken away. Once a banner has been asked for, every new image sheet rebuilds it. The automatic show that follows a successful config request also adds it back, so an app cannot dismiss it, for example during gameplay. Please provide a way to hide the banner that stays in effect until the app explicitly shows it again.

Today showBanner sets toShowBanner to true and, once ready is set and the xicon string is not "false", replaces the attached banner view with a fresh one from createBannerContent. Nothing ever sets toShowBanner back to false. splitImage re-runs showBanner whenever enabled() and toShowBanner hold, so every later Wi-Fi sheet download brings the banner back. On top of that, the success path of requestConfig posts a Runnable that calls showBanner 8 seconds later, whatever the app has done in the meantime. There is no public way to detach the banner view either, because the banner field is private.

I will add a public hideBanner that clears toShowBanner, removes the attached banner from the root view and nulls the field. Clearing toShowBanner alone handles the splitImage path, but not the delayed Runnable, because it calls showBanner directly. I considered letting the Runnable test toShowBanner. That fails, because before the first show toShowBanner is false as well, so the normal automatic show would never happen. A separate private flag, bannerDismissed, says something different: the app withdrew the banner. hideBanner sets it, the Runnable skips showBanner while it is set, and showBanner clears it, so an explicit show by the app always wins. splitImage only reaches showBanner when toShowBanner is true, which cannot happen while dismissed, so clearing the flag there does no harm.

Here is an example. Suppose config succeeds at time 0, the app calls hideBanner at 3 seconds and the Wi-Fi sheet arrives at 5 seconds. Under the present code there is nothing to call at 3 seconds, and the banner is shown at 8 seconds. Under the new code, the split at 5 seconds sees toShowBanner false and leaves the view alone. At 8 seconds the Runnable sees bannerDismissed true and does nothing. If the app then calls showBanner, the banner returns and later splits rebuild it as before. Calling hideBanner before any banner exists only records the dismissal, thanks to the null check on banner. Calling it twice is harmless.

Existing callers are unaffected. showBanner, show, enabled and the fields that tests touch keep their behaviour. The only difference is that a showBanner call now also clears a flag nobody else reads. The comment above the Runnable gets a note about the new condition, and the field gets a doc comment in the style of the neighbouring flags.

A test should call showBanner on a window with pieces ready and promotionOpen set, then call hideBanner. It should assert that the banner view is no longer a child of the root view, and that a following showBanner attaches it again. If the test harness can run the Handler, it should also check that the delayed show after a successful config leaves the banner detached when hideBanner came first.

@@ -55,6 +55,11 @@
 	 * Remembers a showBanner call, so splitImage can show the banner later.
 	 */
 	private boolean toShowBanner;
+	/**
+	 * Set by hideBanner, so the delayed show after requestConfig does not bring the banner back.
+	 * An explicit showBanner clears it.
+	 */
+	private boolean bannerDismissed;
 	public List<Bitmap> xPromImages;
 	public String imageURL = null;
 	/**
@@ -230,12 +235,13 @@
 						Log.i("CustomApp", "XProm loaded");
 						promotionOpen = true;
 
-						// The banner is shown 8 seconds after success, and showBanner still waits
-						// until pieces are ready.
+						// The banner is shown 8 seconds after success unless hideBanner was
+						// called, and showBanner still waits until pieces are ready.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								showBanner();
+								if (!bannerDismissed)
+									showBanner();
 							}
 						}, 8000);
 					}
@@ -275,9 +281,24 @@
 		getRootView().addView(createContent(), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Removes the banner and withdraws any earlier request, so a later split does not rebuild it
+	 * and the delayed show after requestConfig does not add it again. showBanner undoes this.
+	 */
+	public void hideBanner() {
+		this.toShowBanner = false;
+		this.bannerDismissed = true;
+
+		if (banner != null) {
+			getRootView().removeView(banner);
+			banner = null;
+		}
+	}
+
 	public void showBanner() {
 		// Set even when not ready, so splitImage can show the banner later.
 		this.toShowBanner = true;
+		this.bannerDismissed = false;
 		
 		// An xicon value of "false" disables the banner. The old banner is removed before the new
 		// one is added, so only one stays attached.
